A schema files each table, view or synonym under its declaration path or its reference id, depending on how it was added. A caller holding only a reference id finds nothing if the entry was filed by path. Let callers find an entry of a given type by its reference id however it was filed. Existing lookups must keep their current results.

The class comment says that entries are keyed by declaration path or by reference id, depending on which add method filed them. The typed lookup, getTable with a TableType and a name, only does a get on the map for that type, so its answer depends on a choice made earlier by someone else. Both add methods are in use: the database utility code calls addTable as well as addTableByReferenceId, so a schema can really be filed either way. The object knows its own reference id in both cases, but nothing matches on it.

I want a separate method, getTableByReferenceId, taking the type and the id. Making getTable fall back to a reference id search would be shorter for callers, but it would change what existing ones get. The environment class looks a table up by type and declaration path to find its stored counterpart, and a miss there should stay a miss. Keeping a second index by reference id would also work, but it would have to stay in step with every way of filling the maps, and with an id that is set after filing. A search over the entries of one type needs no extra state.

The method first tries getTable with the id as key, which answers directly when the entry was filed by reference id. That hit cannot be trusted blindly, because a key may equally be a declaration path, so I accept it only if the table's own getReferenceId equals the id asked for. Otherwise I go through the tables of that type and return the first whose id matches, or null if none does. The cost is a linear pass on a miss, which is probably fine for the size of a schema.

Take a table with path S.ORDERS and reference id R7, filed by path. Today getTable(TableType.TABLE, "R7") gives null, and it still will; getTableByReferenceId(TableType.TABLE, "R7") gives the table. If it is filed under R7 instead, both calls give it. If some other table with reference id R9 happens to sit under the key R7, getTable returns that one, while the new method passes over it and keeps looking for a table whose id is R7.

A null reference id returns null straight away: tables without an id are not a match for each other, and picking one of them would be misleading. With a real id, a null type fails in the switch just as it does for getTable. The class comment should point to the new lookup, since that is where the two kinds of key are explained. Tests should pin down both ways of filing, the key that belongs to another table, an unknown id, a null id, and that an id held by a view is not found when asking for a table.

@@ -13,7 +13,9 @@
 
 /**
  * Groups a schema's tables, views and synonyms into three separate maps, each keyed by declaration
- * path or reference id depending on which add method filed the entry.
+ * path or reference id depending on which add method filed the entry. The plain lookups match that
+ * key only; {@link #getTableByReferenceId(TableType, String)} finds an entry by its reference id
+ * whichever way it was filed.
  */
 public class DBSchema
 {
@@ -194,6 +196,33 @@
             default:
                 return null;
         }
+    }
+    
+    
+    /**
+     * Returns the object of the specified type that has the specified reference id, whether it was
+     * filed by declaration path or by reference id. If several share the id, one filed under it is
+     * preferred, then the first one found.
+     * 
+     * @param tableType Type of the table.
+     * @param referenceId Reference id of the table; null matches nothing.
+     * @return {@link DBTable} or null if there is no match.
+     */
+    public DBTable getTableByReferenceId(TableType tableType, String referenceId) {
+        if (referenceId == null) {
+            return null;
+        }
+        // The key may be another table's declaration path, so check the id of the table itself.
+        DBTable keyedTable = getTable(tableType, referenceId);
+        if (keyedTable != null && referenceId.equals(keyedTable.getReferenceId())) {
+            return keyedTable;
+        }
+        for (DBTable dbTable : getTables(new TableType[] { tableType })) {
+            if (referenceId.equals(dbTable.getReferenceId())) {
+                return dbTable;
+            }
+        }
+        return null;
     }
     
     /**
